The picture picker scales images by fixed ratios no matter how big they are. Every grid thumbnail is a quarter of the original's width and height, and every chosen photo is half. A 4000x3000 camera picture therefore fills a small grid cell with a 1000x750 bitmap. Very large pictures can exhaust memory while scrolling or when pressing "完成", and small pictures come out far smaller than needed. Thumbnails and chosen photos should instead be scaled to a bounded size that depends on each picture's real dimensions.

Today the adapter's getView calls decode(path, 4) and the done button calls decode(path, 2). decode only sets inSampleSize to the number it receives and decodes the file. The scale never depends on the picture. Grid thumbnails are always a quarter of each side, and photos handed to the review through BitmapCache.tempSelectBitmap are always half of each side. The existing comment gives the example: 4000x3000 becomes 1000x750 in the grid.

That ratio is wrong in both directions. A 1000x750 bitmap is about three megabytes of pixels in the default ARGB_8888 format, and it is drawn into a grid cell that is probably a few hundred pixels across. The comment also admits that getView decodes again every time it runs, so scrolling a grid of camera pictures keeps allocating bitmaps of that size. A 12000x9000 picture from a high-resolution sensor gives a 3000x2250 thumbnail, about 27 MB for one cell. On the done path, three 4000x3000 picks give three 2000x1500 bitmaps, about 36 MB held at once in the cache. On the other side, a 400x300 screenshot becomes a 100x75 thumbnail and a 200x150 review photo, so it is shrunk for no reason.

The cause is that the sample size is chosen before anyone knows how big the file is. So the fix is to learn the size first. BitmapFactory already supports this with inJustDecodeBounds: a first decodeFile pass with that flag set allocates no pixels and only fills outWidth and outHeight. From those two values I can pick the sample size. Then I clear the flag and decode for real with the same Options object. This keeps all the work inside decode. Both call sites keep their shape and only pass a different argument.

I change decode's second parameter from a sample size to a maximum length of the longer side. The callers then state what they want, not how to get it. decode is private and static, and its only two callers are in this class. Nothing outside the class can depend on the old signature. Its one known outside user only starts the activity with an Intent.

For the sample size I take the smallest power of two whose division brings the longer side to at most the limit. A small helper does this in a loop: start at 1 and double while longer is greater than maxSide times sampleSize. I compare with a multiplication rather than an integer division on purpose. With division, a longer side of 601 and a limit of 300 would stop at 2, because 601 / 2 floors to 300. The decoder then produces 301 pixels, one over the limit. The multiplication form moves on to 4 in that case. Powers of two suit this job because the image decoders handle them exactly. Any other value is rounded down to a power of two by the platform anyway, so picking one directly makes the result predictable.

I considered computing the exact ratio and scaling afterwards with createScaledBitmap. That still needs a full-size or near-full-size decode first, which is the memory spike I want to avoid. I also considered keeping a sample size argument and just raising the numbers, for example 8 and 4. That would trade the problem on large pictures for worse results on small ones. A fixed ratio cannot be right for both a 12-megapixel photo and a screenshot.

For the limits I add two constants next to MAX_PHOTOS. THUMB_MAX_SIDE is 300, which is roughly a grid cell on a typical phone with a few columns. PHOTO_MAX_SIDE is 1280, enough for a review photo without holding several full camera frames in memory. Because scaling goes by powers of two, the result can land anywhere between half the limit and the limit. The constants' comments say so, so nobody reads them as exact output sizes.

Here are the values for a 4000x3000 picture under the new code. For the thumbnail, 4000 is more than 300, 600, 1200 and 2400, but not more than 4800. The sample size is 16 and the thumbnail is 250 pixels on its long side, versus 1000x750 now. For the review photo, 4000 is more than 1280 and 2560 but not more than 5120. The sample size is 4 and the photo is 1000 pixels on its long side, versus 2000x1500 now. That halves the review photo's dimensions for large camera pictures. I accept that, because the current size is the memory problem on the done path.

For a 400x300 picture the new code gives a thumbnail sample size of 2, since 400 is more than 300 but not more than 600. That yields 200x150, versus 100x75 today. The review photo is not scaled at all, since 400 is within 1280, so it stays 400x300 instead of 200x150. Small pictures now look sharper in both places.

There is one edge case in the bounds pass. If the file is missing, unreadable or not an image, decodeFile leaves outWidth and outHeight at zero or sets them negative. I return null straight away in that case. Both callers already cope with null. getView passes it to setImageBitmap, which clears a recycled cell. The done button skips a null bitmap, as its comment says. So an undecodable file behaves as it does now, with one fewer wasted decode attempt. A portrait picture such as 3000x4000 works the same as landscape, because the helper uses the longer of the two sides.

The stale comments have to change with the code. The file's header comment says thumbnails are decoded at a quarter of each dimension and chosen photos at half size. The comment in getView gives the 4000x3000 to 1000x750 example. The comment in onClick says half width and height. I rewrite all three to describe the new bounds and give examples that follow from the new constants. I also add doc comments on decode and the new helper, since decode's parameter now means something different.

Nothing else moves. The selection limit, showCount, the toast text, the back button discarding picks, and the order in which picked photos are appended to the cache all stay as they are. The grid still decodes on each getView call. Caching thumbnails or decoding off the main thread would be a separate change, and the smaller bitmaps already make the repeated decode far cheaper.

A test should pin down the sample size helper: 4000x3000 with 300 gives 16, with 1280 gives 4, 400x300 with 1280 gives 1, 601x10 with 300 gives 4, and 3000x4000 gives the same as 4000x3000. An instrumented check could write a 4000x3000 JPEG, decode it through both limits, and assert that the longer side is at most 300 and at most 1280. A file that is not an image should still yield null.

@@ -1,9 +1,10 @@
 /*
  * Loads the media store's image paths once in initData and shows them through an inline adapter
- * that decodes each thumbnail at a quarter of each dimension. The user's choices are tracked as
- * paths in picked. The limit counts photos already in BitmapCache.tempSelectBitmap plus those
- * picked here, so a review holding 2 allows just one more. Only the done button copies the choices
- * into the cache, each decoded at half size; back discards them.
+ * that decodes each thumbnail scaled down by a power of two until its longer side is at most
+ * THUMB_MAX_SIDE pixels. The user's choices are tracked as paths in picked. The limit counts
+ * photos already in BitmapCache.tempSelectBitmap plus those picked here, so a review holding 2
+ * allows just one more. Only the done button copies the choices into the cache, each scaled the
+ * same way to at most PHOTO_MAX_SIDE pixels on its longer side; back discards them.
  */
 package com.cyvirex.android.activity;
 
@@ -39,6 +40,18 @@
 	 */
 	private static final int MAX_PHOTOS = 3;
 
+	/**
+	 * Longest side, in pixels, of a grid thumbnail. Scaling goes by powers of two, so a thumbnail
+	 * may end up anywhere between half of this and this; a 4000x3000 picture gives 250 pixels.
+	 */
+	private static final int THUMB_MAX_SIDE = 300;
+
+	/**
+	 * Longest side, in pixels, of a photo handed to the review; a 4000x3000 picture gives 1000
+	 * pixels, and pictures already within this keep their full size.
+	 */
+	private static final int PHOTO_MAX_SIDE = 1280;
+
 	private final List<String> paths = new ArrayList<String>();
 	/**
 	 * Holds paths rather than bitmaps, so decoding waits for the done button.
@@ -96,9 +109,10 @@
 				}
 				String path = paths.get(position);
 				ImageView image = (ImageView) convertView.findViewById(R.id.iv_select_pic_image);
-				// Decoded again on each getView at a quarter of width and height; for example,
-				// 4000x3000 becomes 1000x750.
-				image.setImageBitmap(decode(path, 4));
+				// Decoded again on each getView, scaled so the longer side is at most
+				// THUMB_MAX_SIDE; for example, 4000x3000 becomes 250 pixels wide and 400x300
+				// becomes 200x150.
+				image.setImageBitmap(decode(path, THUMB_MAX_SIDE));
 				convertView.findViewById(R.id.iv_select_pic_check)
 						.setVisibility(picked.contains(path) ? View.VISIBLE : View.GONE);
 				return convertView;
@@ -113,10 +127,36 @@
 	protected void initTitle() {
 	}
 
-	private static Bitmap decode(String path, int sampleSize) {
+	/**
+	 * Decodes the picture at path scaled down so that its longer side is at most maxSide, or
+	 * returns null if the file cannot be read as an image.
+	 */
+	private static Bitmap decode(String path, int maxSide) {
+		// A bounds-only pass reads the picture's size without allocating any pixels.
 		BitmapFactory.Options options = new BitmapFactory.Options();
-		options.inSampleSize = sampleSize;
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, maxSide);
+		options.inJustDecodeBounds = false;
 		return BitmapFactory.decodeFile(path, options);
+	}
+
+	/**
+	 * Returns the smallest power of two that brings the longer of width and height to at most
+	 * maxSide, for example 16 for 4000x3000 and 300, or 1 when the picture already fits.
+	 */
+	private static int sampleSizeFor(int width, int height, int maxSide) {
+		int longer = Math.max(width, height);
+		int sampleSize = 1;
+		// Compared by multiplying, so a side of 601 against 300 moves on to 4 rather than
+		// stopping at 2 and decoding to 301.
+		while (longer > maxSide * sampleSize) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	private void showCount() {
@@ -145,8 +185,9 @@
 	public void onClick(View v) {
 		if (v.getId() == R.id.tv_select_pic_done) {
 			for (String path : picked) {
-				// Decoded at half width and height; a file that fails to decode is skipped.
-				Bitmap bitmap = decode(path, 2);
+				// Scaled so the longer side is at most PHOTO_MAX_SIDE; a file that fails to
+				// decode is skipped.
+				Bitmap bitmap = decode(path, PHOTO_MAX_SIDE);
 				if (bitmap != null) {
 					PhotoItem item = new PhotoItem();
 					item.setBitmap(bitmap);
